A report's processing state can only be read through two separate yes/no checks, "processed" and "failed". Screens have to combine them themselves to show a report as ready, failed or still waiting. A report whose data exists but has neither finished nor failed has no direct check at all. Neither does a report with no data yet. Each caller rebuilds the same logic.

The report should answer directly whether it is pending or ready, and give one overall state: no data, pending, ready or failed. A failure wins over the processed flag. The report's text form should include that state to help debugging.

Today the model gives two derived checks, isProcessed() and isFailed(). Both return false when reportData is null, and otherwise pass through to the ReportDataRealm flags. The comment above isProcessed() states the null rule: null report data counts as neither processed nor failed. Nothing in the class says what a report is when it is neither. A caller cannot tell "has no data yet" from "has data that is still being worked on" without reaching into getReportData() itself.

The home screen shows the cost. It tests report.isProcessed() && !report.isFailed() to decide a report is usable, then tests report.isFailed() on its own. So the home screen allows for processed and failed both being true at once, and there failed wins. Every screen that wants a single answer has to rebuild that rule and get its order right. This is the report model's own job, so the rule belongs here.

I want three things. First, isPending(): true when report data exists and is neither processed nor failed. Second, isReady(): exactly the home screen's condition, isProcessed() && !isFailed(). Third, a single resolved state, so an adapter or screen can switch on one value instead of chaining flags. For the third I add a small nested enum Status with NONE, PENDING, READY and FAILED, plus getStatus(). It checks in this order: null data gives NONE, then failed gives FAILED, then processed gives READY, and anything else gives PENDING.

I considered storing the state as a persisted field. That would mean a schema change and a migration, and the value would drift from the ReportDataRealm flags it repeats. Deriving it in a method costs nothing and can never disagree with the source flags. Realm only maps fields, so a method and a nested enum do not touch the stored schema. The generated proxy subclass only overrides field accessors, so it is unaffected. Gson serializes fields, not methods, so the wire format does not change either. isProcessed() already reads the reportData field directly inside a method, so reading it the same way in the new methods follows the existing pattern.

I also considered building getStatus() on isProcessed() and isFailed() alone. The null case is the reason not to: both return false for null data, which would land on PENDING. That is the very confusion I am trying to remove. So getStatus() checks reportData == null first and then reads the ReportDataRealm flags directly. isReady() can use the existing two methods, because false is the right answer for null data there. isPending() needs its own null check for the same reason getStatus() does.

Some examples. Report data with processed false and failed false gives false from both existing methods today, and nothing else reports anything. With the new methods, isPending() is true, isReady() is false, and getStatus() is PENDING. Report data with processed true and failed true gives true from both methods today, leaving the caller to decide. Now isReady() is false, isPending() is false and getStatus() is FAILED. A report whose reportData is null gives false everywhere, as before. getStatus() now calls it NONE rather than leaving it the same as pending.

isProcessed() and isFailed() keep their exact behaviour. Existing callers such as the home screen's checks get the same results. The comment above isProcessed() stays true, but I extend it to say that null data is also not pending and resolves to NONE. That way a reader of the old methods finds the new state.

The one change a caller can see in existing behaviour is toString(). I add ", status=" followed by the resolved state, placed after isMonth and before isSelected. That changes the debug string, which the task asks for. Nothing in the program should parse that text; it is probably only used for logging, though that still has to be checked before relying on it. equals(), the copy constructor and cloneReport() stay as they are. Status is derived from reportData, so a report that shares reportData by reference after copying resolves to the same status automatically.

Edge cases: a managed object outside a transaction can still be read, so the getters are safe wherever isProcessed() already is. The enum is public and nested, so callers write ReportRealm.Status. A test should cover all four resolutions. NONE comes from a new ReportRealm() with no data. PENDING comes from data with both flags false. READY comes from processed only. FAILED comes from failed alone and from processed plus failed together, to pin down the precedence. The test should also check isPending() and isReady() against the same inputs, confirm both are false for null data, and confirm toString() contains "status=".

Nothing outside this class has to change for it to compile. Screens can move to getStatus() later at their own pace.

@@ -10,6 +10,20 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ReportRealm extends RealmObject {
+
+    /**
+     * Processing state of a report, derived from its {@link ReportDataRealm}.
+     */
+    public enum Status {
+        /** The report has no report data yet. */
+        NONE,
+        /** The report data exists but has neither been processed nor failed. */
+        PENDING,
+        /** The report has been processed without failing. */
+        READY,
+        /** Processing of the report failed. */
+        FAILED
+    }
 
     @PrimaryKey
     private int report_id;
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Null report data counts as neither processed nor failed.
+     * Null report data counts as neither processed nor failed, and also not as pending;
+     * {@link #getStatus()} reports it as {@link Status#NONE}.
      */
     public boolean isProcessed() {
         return reportData != null && reportData.isProcessed();
@@ -134,6 +149,39 @@
 
     public boolean isFailed() {
         return reportData != null && reportData.isFailed();
+    }
+
+    /**
+     * A report is pending when it has report data that is neither processed nor failed.
+     */
+    public boolean isPending() {
+        return reportData != null && !reportData.isProcessed() && !reportData.isFailed();
+    }
+
+    /**
+     * A report is ready when it is processed and has not failed.
+     */
+    public boolean isReady() {
+        return isProcessed() && !isFailed();
+    }
+
+    /**
+     * Resolves the report's processing state. A failure takes precedence over the processed flag,
+     * so report data that is both processed and failed resolves to {@link Status#FAILED}.
+     *
+     * @return {@link Status#NONE} when there is no report data, otherwise the resolved state
+     */
+    public Status getStatus() {
+        if (reportData == null) {
+            return Status.NONE;
+        }
+        if (reportData.isFailed()) {
+            return Status.FAILED;
+        }
+        if (reportData.isProcessed()) {
+            return Status.READY;
+        }
+        return Status.PENDING;
     }
 
     public boolean isMonth() {
@@ -181,6 +229,7 @@
         sb.append(", score=").append(score);
         sb.append(", products=").append(products);
         sb.append(", isMonth=").append(isMonth);
+        sb.append(", status=").append(getStatus());
         sb.append(", isSelected=").append(isSelected);
         sb.append('}');
         return sb.toString();
